The department tree only ever shows the first 30 top-level departments. The root load asks for page 1 with a size of 30 and stops there, so in an organization with more roots the rest are missing and nothing tells the user. Opening the tree should bring in every top-level department, in server order, and still report to the presenter once with the full list. If a later page cannot be loaded, the departments already fetched should still appear, as they do today. A failure on the first page should be reported as it is now.

The root load in getRootOrg sends one request with an empty parent id, page "1" and size "30". Whatever comes back in deptList is turned into ContactOrgan objects and given to presenter.setRootOrg. Nothing looks at whether the page was full, and no page "2" is ever requested. An organization with more than 30 top-level departments is therefore cut off at the thirtieth, and because the call counts as a success, the screen has no reason to suspect that anything is missing.

Take an organization with 45 roots and a server that pages the list. Today the single request returns 30 entries, setRootOrg receives 30, and the other 15 cannot be reached from the tree. With the new behaviour page 1 returns 30, which is a full page, so page 2 is requested. It returns 15, which is below the page size, and setRootOrg is called once with all 45 in response order.

The other route would be to give the root load a page number and let the presenter drive it, delivering one page at a time. That needs a new contract method or a changed signature, plus append logic for roots on the screen side. getRootOrg takes no arguments and setRootOrg takes a plain list, so following the pages inside the model keeps both as they are. The presenter creates this model by passing itself in, and it need not change for this.

Raising the size to some large number would be a shorter fix, but it only moves the cut-off. The server may also cap the size, which still has to be checked, and a cap would bring the same silent truncation back. Following pages until one comes back short works for any number of roots and leaves the request size at the 30 the server already handles.

The request is built from DepartmentRemoteDataSource and subscribed with two consumers. I do not want to depend on which reactive type it returns, so I avoid chaining operators such as concatMap. Instead the response handler of one page starts the next by calling the same private method with pageNo + 1. Each page goes through the same observeOn call, so the shared list is only touched in handlers on the main thread and needs no locking.

The stop condition needs care. A page shorter than ROOT_PAGE_SIZE clearly ends the run. A full page might be the last one, so it triggers another request. With exactly 30 roots the second page has an empty deptList, which used to mean failure. On a later page it has to mean the end of the list, so stopRootLoad delivers the 30 departments already collected. The cost is one extra request for such an organization.

I also have to allow for a server that ignores the page number when the parent id is empty. If it returns all 45 roots every time, a length check alone would loop forever. So a further page is requested only if the current one brought at least one id not seen before. In that case page 2 repeats page 1, nothing is new, and the 45 departments are delivered once. Every further request must be paid for with a new id, so the run is bound to end.

The same id set handles a quieter case. If a department is inserted on the server between two requests, the last entry of one page can slide onto the next and arrive twice. Later pages skip ids already held, so it shows once. The first page is kept exactly as sent, even if two entries share an id or have none, because today's code passes such entries through and I have no reason to alter that result.

Failures now split into two cases. If nothing has been collected, stopRootLoad calls setRootOrgFail with the same message as before: the server's text when there is one, and an empty string for an unparsable response or a transport error. If earlier pages succeeded, the user gets those departments. That is no worse than today, where the first 30 are all anyone sees. The drawback is that the later page's message is dropped and the list can be short without notice.

I considered calling setRootOrg and then setRootOrgFail for that partial case. The presenter probably treats the two as alternatives, and a failure right after a success might clear the tree or replace it with an error state. One outcome per load is the safer contract, and a reload gives the missing pages another chance.

A page is parsed into its own list first and joins the collected roots only when all of it has been read. If building a ContactOrgan throws halfway through page 1, the collected list is still empty and the load is reported as failed with an empty message, just as now. The same failure on page 2 leaves the complete first page to be delivered. Without this step a broken first page would start to look like a short success.

Delivery has a trap of its own. The present code calls setRootOrg inside the try, so an exception thrown by the presenter is printed and followed by setRootOrgFail with an empty message. With roots already collected, simply falling through to stopRootLoad would deliver the same list a second time. deliverRootOrg therefore has its own try and catch and keeps that outcome: one attempt, then the failure callback.

The organization scope matters now that a load can span several requests. If setOrgId runs while page 2 is pending, page 3 would be sent with the new id and the list would mix two organizations. I read orgId once in getRootOrg and hand it from page to page as rootOrgId. The field comment says a change affects only requests made afterwards, which stops being accurate, so it should speak of loads started afterwards. The header comment also needs its exception for later pages.

Tests should cover 45 roots over two pages, exactly 30 with an empty second page, and a source that returns the same full page for every number, each expecting a single setRootOrg call. One test should fail page 2 and expect the first 30, and another should fail page 1 and expect only setRootOrgFail with the server's message. A last one should change the organization between pages and check that the second request still carries the original id. How the server pages root departments should be confirmed against a real organization.

@@ -5,7 +5,9 @@
  * main thread, parsed as JSON with "0000" as the success code, and its subscription is added to
  * one CompositeDisposable. dropData disposes that container and so ends all pending requests;
  * orgId, set through setOrgId, scopes each child-item lookup. Each operation has a success and a
- * failure callback on the presenter, and parse or transport errors call the failure one.
+ * failure callback on the presenter, and parse or transport errors call the failure one, except
+ * that the top level, which is collected over several pages and reported once, is still delivered
+ * when only a later page fails.
  */
 package com.caldanor.playwork.contact.model;
 
@@ -25,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +42,13 @@
     private OrganTreePresenter presenter;
     /**
      * Organization scope sent with each getChildrenItem call; it is empty until setOrgId runs, and
-     * a change affects only requests made afterwards.
+     * a change affects only loads started afterwards.
      */
     private String orgId = "";
+    /**
+     * Number of top-level departments asked for per request; a page with fewer entries is the last.
+     */
+    private static final int ROOT_PAGE_SIZE = 30;
     /**
      * Used for department delete, rename and move and for user move and removal; tree loading does
      * not go through it.
@@ -60,9 +68,60 @@
 
     @Override
     public void getRootOrg() {
-        // Requests the first page (page "1", size "30") with an empty parent id, which this model
-        // uses to ask for the top level.
-        Disposable disposable = DepartmentRemoteDataSource.getInstance().getChildrenItem(orgId, "", "1", "30")
+        // The organization scope is read once for the whole load, so a setOrgId call between two
+        // pages cannot mix the departments of two organizations.
+        loadRootPage(orgId, 1, new ArrayList<ContactOrgan>(), new HashSet<String>());
+    }
+
+    /**
+     * Adds one parsed page to the collected roots and tells whether it brought anything new. The
+     * first page is kept exactly as sent; later pages skip departments that are already there.
+     */
+    private boolean appendRootPage(List<ContactOrgan> pageOrgans, List<ContactOrgan> rootOrgans, Set<String> rootIds) {
+        boolean firstPage = rootOrgans.isEmpty();
+        boolean hasNew = false;
+        for (ContactOrgan item : pageOrgans) {
+            if (rootIds.add(item.getId()) || firstPage) {
+                rootOrgans.add(item);
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Hands the collected roots to the presenter; an exception thrown there is reported as a
+     * failure with an empty message.
+     */
+    private void deliverRootOrg(List<ContactOrgan> rootOrgans) {
+        try {
+            presenter.setRootOrg(rootOrgans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            presenter.setRootOrgFail("");
+        }
+    }
+
+    /**
+     * Ends the load at a page that gave no departments: earlier pages are still delivered, and
+     * only a load that has nothing to show fails.
+     */
+    private void stopRootLoad(List<ContactOrgan> rootOrgans, String message) {
+        if (rootOrgans.isEmpty()) {
+            presenter.setRootOrgFail(message);
+        } else {
+            deliverRootOrg(rootOrgans);
+        }
+    }
+
+    /**
+     * Requests one page of the top level, which an empty parent id stands for, and goes on to the
+     * next page as long as full pages bring new departments. rootOrgans and rootIds carry what the
+     * earlier pages gave.
+     */
+    private void loadRootPage(final String rootOrgId, final int pageNo, final List<ContactOrgan> rootOrgans, final Set<String> rootIds) {
+        Disposable disposable = DepartmentRemoteDataSource.getInstance()
+                .getChildrenItem(rootOrgId, "", "" + pageNo, "" + ROOT_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                                @Override
@@ -79,19 +138,27 @@
                                                // response order.
                                                JSONArray jsonArray = JSONUtils.getJSONArray(dataObject, "deptList", new JSONArray());
                                                if (jsonArray.length() > 0) {
-                                                   List<ContactOrgan> parentId = new ArrayList<>();
+                                                   // The page is parsed completely before it joins
+                                                   // the collected roots, so a broken page adds
+                                                   // nothing.
+                                                   List<ContactOrgan> pageOrgans = new ArrayList<>();
                                                    for (int i = 0; i < jsonArray.length(); i++) {
                                                        JSONObject itemJson = JSONUtils.getJSONObject(JSONUtils.getJSONObject(jsonArray, i, new JSONObject()), "currentDept", new JSONObject());
                                                        if (itemJson != null) {
-                                                           ContactOrgan item = new ContactOrgan(itemJson);
-                                                           parentId.add(item);
+                                                           pageOrgans.add(new ContactOrgan(itemJson));
                                                        }
                                                    }
-                                                   // The return skips the failure call below, so an
-                                                   // empty deptList, a missing data object or a
-                                                   // non-"0000" code all fall through to
-                                                   // setRootOrgFail.
-                                                   presenter.setRootOrg(parentId);
+                                                   boolean hasNew = appendRootPage(pageOrgans, rootOrgans, rootIds);
+                                                   // Requiring something new ends the load even if
+                                                   // the server repeats the same full page.
+                                                   if (hasNew && jsonArray.length() >= ROOT_PAGE_SIZE) {
+                                                       loadRootPage(rootOrgId, pageNo + 1, rootOrgans, rootIds);
+                                                   } else {
+                                                       deliverRootOrg(rootOrgans);
+                                                   }
+                                                   // The return skips the stopRootLoad call below;
+                                                   // an empty deptList, a missing data object or a
+                                                   // non-"0000" code all fall through to it.
                                                    return;
                                                }
                                            }
@@ -102,14 +169,14 @@
                                    } catch (Exception e) {
                                        e.printStackTrace();
                                    }
-                                   presenter.setRootOrgFail(message);
+                                   stopRootLoad(rootOrgans, message);
                                }
                            }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Transport errors report an empty message, the same as an unparsable
-                            // response.
-                            presenter.setRootOrgFail("");
+                            // Transport errors carry an empty message, the same as an unparsable
+                            // response, and also keep the pages loaded before.
+                            stopRootLoad(rootOrgans, "");
                         }
                     }
                 );
